Pruning no-toggle purposes from the stored consent state can leave entries behind. When the parent group list holds the same group twice in a row, or the consent log or default payload holds two adjacent purposes with the same Id (ignoring case), only the first of each pair is removed. The second survives and is saved back to SharedPreferences. That stale group or purpose then still looks consentable. Every matching entry should be removed, whatever its position. The order, matching rules and error handling otherwise stay as they are.

The cleanup path has three loops that delete from a `JSONArray` while walking it forward. One is in `removeNoToggleConsent`; it is written twice, once for the legitimate-interest purposes and once for the consent purposes. The other two are in `removePurposeFromConsent`. Each loop has the same shape: `for (int j = 0; j < arr.length(); j++)`, and inside it a call to `arr.remove(j)` when the entry matches. `JSONArray.remove(int)` shifts every later element down by one. The element that was at `j + 1` moves to `j`, and then the loop's `j++` steps past it without testing it. Whenever two matching entries sit next to each other, the second one is never looked at.

Take the parent group loop. Say `parentGroupsArr` is ["C0002", "C0002", "C0003"] and `groupId` is "C0002". At j = 0 the first entry matches and is removed, which leaves ["C0002", "C0003"]. j then becomes 1 and the loop compares "C0003", which does not match, so it ends. The array written back under OTT_CONSENTABLE_PARENT_GROUPS is ["C0002", "C0003"], and the group the method meant to drop is still listed. The new code tests the same index again after every removal and returns ["C0003"].

The purpose lists have the same problem. With `consentPayload.purposes` set to [{Id: "P1"}, {Id: "p1"}, {Id: "P2"}] and `purposeId` "P1", the current code removes index 0. The array becomes [{Id: "p1"}, {Id: "P2"}], index 1 is "P2", and the loop finishes with "p1" still in place. That entry survives in OTT_CONSENT_LOG_DATA or OT_CL_DEFAULT_PAYLOAD, even though the intent is to remove every case-insensitive match. With the fix the result is [{Id: "P2"}].

One option is to iterate backward from `length() - 1` down to 0, which avoids the index shift entirely. I prefer a forward walk that only advances the index when nothing was removed. The catch block in `removePurposeFromConsent` documents that an entry without `Id` ends the method, and that removals already made stay in place. With a forward walk, "already made" still means the entries before the malformed one, as it does today. A backward walk would quietly change that to the entries after it. Keeping the same visiting order leaves the partial-failure behaviour exactly as it is now, and changes only the skipping.

Another option is to add `j--` after each `remove` call inside the existing `for` loops. That works, but it has to be repeated in four places. In `removeNoToggleConsent` the two group loops are already byte-for-byte identical, and the two purpose loops in `removePurposeFromConsent` differ only in which array they touch. Two small private static helpers are cleaner. One removes every occurrence of a group id from a `JSONArray` of strings. The other removes every purpose object whose `Id` matches ignoring case. The loops then become one-line calls, so there is one place to get the index handling right and no chance that the legitimate-interest and consent passes drift apart later.

The helpers keep the existing semantics exactly. The group helper still uses `groupId.equals(arr.getString(j))`, so the comparison stays case-sensitive and non-string entries are still converted by `getString` just as now. The purpose helper still lowercases both sides with `Locale.ENGLISH`. I compute the lowercased `purposeId` once before the loop instead of on every comparison; the result is the same. Both helpers declare `JSONException`, so a missing `Id` or a malformed element still propagates to the `catch` block it reaches today: the one in `removeNoToggleConsent` for the group lists, and the one in `removePurposeFromConsent` for the purposes. That means a malformed group array still skips the editor, and the stored strings keep their old values, as the existing catch comment says.

The helpers change the arrays in place, like the current loops. That matters. `removePurposeFromConsent` relies on `getJSONArray` returning the live array inside `PCMcoreData` and `PCMdefaultData`, and `removeNoToggleConsent` later serialises those same objects with `toString()`. The existing comment about this stays accurate. So does the comment in `removePurposeFromConsent` explaining that the empty fallback arrays make the loops no-ops, because an empty `JSONArray` passed to the helper just leaves its while loop at once.

I move the comment about lowercasing and the "Purpose1"/"purpose1" example into the purpose helper, since the comparison now lives there. I also add a short note at the removal point saying why the index does not advance. A later reader could otherwise "simplify" it back into a `for` loop and bring the skip back.

`markPurposeOptOut` also walks `consentPayload.purposes`, but it only calls `put` on matching objects and never removes anything. Its indices never shift, so it has no skipping problem and stays as it is. The `purposeIdToGroupId.remove(purposeId)` and `purposeStatusObj.remove(groupId)` calls act on `JSONObject` keys, not array positions, so they are also unaffected.

Edge cases I want to keep in mind follow from this. An array where every element matches has to end up empty; the while loop keeps testing index 0 until `length()` is 0, which is correct. A match only in the last position is removed and the loop ends. A non-matching array is untouched. A malformed element after some matches leaves the earlier removals in place and throws, exactly as before. The caller-visible results of `removeNoToggleConsent` and `removePurposeFromConsent` change only for inputs with adjacent duplicates, and in those cases the saved JSON now has no leftover matches.

A test should call `removePurposeFromConsent` with core and default payloads that contain two adjacent purposes whose Ids differ only in case, plus one unrelated purpose. It should assert that only the unrelated one remains in each. A second test should drive `removeNoToggleConsent` with mocked SharedPreferences holding OTT_CONSENTABLE_PARENT_GROUPS as ["C0002","C0002","C0003"] and a purpose mapped to "C0002", with `b0_2.N` probably returning false for a non-empty list. It should assert that the saved parent groups string is ["C0003"]. Existing cases with no duplicates should keep producing identical output, and that is worth pinning down as well.

@@ -192,11 +192,7 @@
                             purposeStatusObj.remove(groupId);
                         }
                         // remove the group from the parent groups
-                        for (int j = 0; j < parentGroupsArr.length(); j++) {
-                            if (groupId.equals(parentGroupsArr.getString(j))) {
-                                parentGroupsArr.remove(j);
-                            }
-                        }
+                        removeGroupFromParents(parentGroupsArr, groupId);
                     }
                     // Called for each listed legitimate-interest purpose, whether or not it had a
                     // group, so the consent log and default payload lose it either way.
@@ -214,11 +210,7 @@
                             purposeStatusObj.remove(groupId);
                         }
                         // remove the group from the parent groups
-                        for (int j = 0; j < parentGroupsArr.length(); j++) {
-                            if (groupId.equals(parentGroupsArr.getString(j))) {
-                                parentGroupsArr.remove(j);
-                            }
-                        }
+                        removeGroupFromParents(parentGroupsArr, groupId);
                     }
                     markPurposeOptOut(pcResponseData, purposeId);
                 }
@@ -238,6 +230,20 @@
             }
         } else {
             OTLogger.c("OneTrust", 3, "No changes in purpose toggle configurations found");
+        }
+    }
+
+    private static void removeGroupFromParents(JSONArray parentGroupsArr, String groupId) throws JSONException {
+        // Removes every occurrence of groupId, including adjacent repeats. Example: ["C0002",
+        // "C0002", "C0003"] with groupId "C0002" leaves ["C0003"].
+        int j = 0;
+        while (j < parentGroupsArr.length()) {
+            if (groupId.equals(parentGroupsArr.getString(j))) {
+                // remove shifts the later entries down, so j already points at the next one
+                parentGroupsArr.remove(j);
+            } else {
+                j++;
+            }
         }
     }
 
@@ -333,23 +339,28 @@
                 PCMdefaultDataArr = PCMdefaultData.getJSONObject("consentPayload")
                         .getJSONArray("purposes");
             }
-            for (int i = 0; i < PCMcoreDataArr.length(); i++) {
-                // Both ids are lowercased with Locale.ENGLISH, so the match ignores case without
-                // locale-specific mappings. Example: purposeId "Purpose1" matches an entry whose
-                // Id is "purpose1".
-                if (purposeId.toLowerCase(Locale.ENGLISH).equals(PCMcoreDataArr.getJSONObject(i).getString("Id").toLowerCase(Locale.ENGLISH))) {
-                    PCMcoreDataArr.remove(i);
-                }
-            }
-            for (int i = 0; i < PCMdefaultDataArr.length(); i++) {
-                if (purposeId.toLowerCase(Locale.ENGLISH).equals(PCMdefaultDataArr.getJSONObject(i).getString("Id").toLowerCase(Locale.ENGLISH))) {
-                    PCMdefaultDataArr.remove(i);
-                }
-            }
+            removePurposeEntries(PCMcoreDataArr, purposeId);
+            removePurposeEntries(PCMdefaultDataArr, purposeId);
         } catch (JSONException e) {
             // An entry without Id, or a consentPayload without purposes, ends the method here.
             // Removals already made stay in place.
             com.lansano.otpublishers.headless.Internal.Helper.a.r("exception while removing no toggle purposes from saved Consent data", e, "OneTrust");
+        }
+    }
+
+    private static void removePurposeEntries(JSONArray purposes, String purposeId) throws JSONException {
+        // Both ids are lowercased with Locale.ENGLISH, so the match ignores case without
+        // locale-specific mappings. Example: purposeId "Purpose1" matches an entry whose Id is
+        // "purpose1". Every match is removed, including adjacent ones.
+        String target = purposeId.toLowerCase(Locale.ENGLISH);
+        int i = 0;
+        while (i < purposes.length()) {
+            if (target.equals(purposes.getJSONObject(i).getString("Id").toLowerCase(Locale.ENGLISH))) {
+                // remove shifts the later entries down, so i already points at the next one
+                purposes.remove(i);
+            } else {
+                i++;
+            }
         }
     }
 
